The seek bar this screen creates never reaches the display, and a view that has been tapped away stays hidden because nothing here brings it back. Please make the bar visible along the bottom edge and useful. It should run from zero to the number of tappable views, start full, and drop by one whenever a tap hides a view. Dragging it up should bring back the most recently hidden views first. Dragging it down should hide further views, starting from the last one set up. Tapping a view must still hide it in place.

Two things on this screen stop halfway. showSeekBar constructs a SeekBar, sets it VISIBLE and returns, with the only reference in a local. Setting a view VISIBLE does not place it in a window; until it has a parent that is attached, it is neither measured nor drawn. So the bar exists briefly as an object and the user never sees it.

The other half is the click listeners. Each of the twelve blocks looks up one view and installs a listener that sets it INVISIBLE. The comment in the first block says that later taps do nothing until some code makes the view visible again, and none of the twelve listeners does that. An INVISIBLE view gets no touch events, so a tap cannot undo a tap. After twelve taps the user probably has to recreate the screen to get anything back.

These gaps fit together. The screen already wants a seek bar and already has a set of views whose visibility changes one at a time. A bar whose value is the number of those views still showing gives the control a meaning and gives the hidden views a way back. The alternative of only attaching the bar would put a control on screen that does nothing, which is arguably worse than the present state.

The twelve blocks differ only in the id they look up. If the bar is to know how many views there are and which ones to hide, the ids have to live somewhere both the setup and the bar can read. I put them in a constant array, TARGET_VIEW_IDS, in the order the blocks use today, and let one loop do the registration. Keeping the blocks as well would mean maintaining the same list twice, and a thirteenth view added to one and not the other would make the count wrong.

The loop keeps the lookup as it is in the first block, and the listener there now calls hideTarget and then sets the bar's progress. The local targetView is declared inside the loop body, so each anonymous listener still captures its own view, which is what the braces were for. A missing id still gives null from findViewById and still fails at setOnClickListener, as the comment above the loop describes, so a broken layout is no quieter than before.

For the way back, a plain count is not enough, because the user can tap the views in any order. I keep the hidden views in a Deque used as a stack: hiding pushes, restoring pops. That gives the natural undo order, with the latest one back first. A boolean per view would record which are hidden but lose the order, and restoring in table order would bring back something other than what the user just lost.

Dragging down needs a rule too, since the bar cannot tell which view the user has in mind. I walk the array from the end and hide whatever is not already hidden until the count matches. Refusing to go down would need the bar to be pushed back during a drag, which feels broken. After showTargets(n), exactly the array length minus n views are on the stack, so the thumb and the stack agree.

A concrete run helps. Today, tapping the view with id hkfkim makes it INVISIBLE, and the listener leaves no record of it. With the new code the bar starts at 12, the same tap hides the view and moves the bar to 11, and dragging up to 12 pops hkfkim and sets it VISIBLE again.

A second run covers the mixed case. After hkfkim is tapped and the bar stands at 11, dragging down to 8 hides gugaxxkb, whechcjnhrm and vembuwoufpvhu, in that order. Dragging back to 10 restores vembuwoufpvhu and then whechcjnhrm, and 12 brings back gugaxxkb and finally hkfkim. If gugaxxkb had been tapped first instead, dragging from 11 to 10 would skip it, because it is already on the stack, and hide whechcjnhrm.

That skip is why hideTarget checks the stack before pushing. Today, setting a view INVISIBLE twice is harmless, but pushing it twice would throw the count off by one until both entries were popped. The check keeps a repeated click on the same view as harmless as it is now, whether it comes from a queued event or from code calling performClick.

The bar and the listeners write to each other, so I have to rule out a loop. A tap hides its view first and then calls setProgress, which triggers onProgressChanged with fromUser false, and that branch does nothing. Only movement by the user reaches showTargets, and showTargets never sets the progress. The maximum, the starting progress and the listener are set in that order, so preparing the bar cannot touch the views either.

To attach the bar I use addContentView, with FrameLayout.LayoutParams giving full width, its own height and bottom gravity. The activity's content area is a FrameLayout, so the gravity is honoured, and the layout set by setContentView stays in place. Adding the bar to the inflated layout's root would depend on what kind of container that root is, which I would rather not assume. The cost is that the bar lies over the bottom strip of the content and takes the touches there, so it still has to be checked that no target sits entirely underneath it.

Two limits remain. The count assumes the layout declares all twelve views visible; one declared otherwise would count as showing until it is hidden and brought back, so that is worth checking in the layout. Recreating the activity starts again with an empty stack and a full bar. The bar has no id, so the framework does not restore an old progress into it, and view visibility is not part of the saved view state, so the two still agree. The header comment also has to change, since it says that no fields are shared, and now the stack and the bar are.

A test should launch the activity and check that a SeekBar is attached with max and progress both 12. It should click one target and expect INVISIBLE and a progress of 11, then click it again through performClick and expect 11 still. It should also call showTargets with 8 and then 12 after a tap, checking which views are hidden at each step and that the tapped one comes back last. Calling it with 0 and then 12 covers both ends: every target hidden, then every target visible.

@@ -1,21 +1,39 @@
 /*
  * Inflates a layout and gives each of twelve views a click listener that hides that view. onCreate
  * then runs a seventeen-step forwarding chain from beginSeekBarSetup to showSeekBar, which creates
- * a SeekBar for this activity. Finally it fills a local ReportData with fixed strings and shows a
- * short toast from a string resource. No fields are shared; the order that matters is that
+ * a SeekBar across the bottom of this activity. The bar holds the number of those views still
+ * showing, and dragging it hides views or brings them back. Finally it fills a local ReportData
+ * with fixed strings and shows a short toast from a string resource. The listeners and the bar
+ * share the stack of hidden views; the order that matters is that
  * setContentView comes before every findViewById.
  */
 package com.garvino.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garlelio.ocr.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // The views that a tap hides. Dragging the bar down hides them from the end of this list.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.bsjhczimlvjyaq, R.id.adnexsej, R.id.djmwamvblurj, R.id.hkfkim,
+            R.id.rhdlwd, R.id.erucnqowlewab, R.id.jpgqysneio, R.id.tsaznpaylchq,
+            R.id.cvlkitediknd, R.id.vembuwoufpvhu, R.id.whechcjnhrm, R.id.gugaxxkb
+    };
+
+    // Used as a stack: the most recently hidden view is on top and comes back first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+    private SeekBar visibleCountBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,115 +41,17 @@
         // findViewById return null, and the following setOnClickListener then fails with
         // NullPointerException.
         setContentView(R.layout.djocr_layout_rgqihddhx);
-        {
-            // The braces give each lookup its own scope, so the anonymous listener captures only
-            // this block's targetView.
-            View targetView = findViewById(R.id.bsjhczimlvjyaq);
+        for (int targetViewId : TARGET_VIEW_IDS) {
+            // targetView is declared inside the loop, so each anonymous listener captures only
+            // its own view.
+            View targetView = findViewById(targetViewId);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space and stops it from getting touch
-                    // events, so later taps do nothing until some code makes it visible again.
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.adnexsej);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.djmwamvblurj);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.hkfkim);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.rhdlwd);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.erucnqowlewab);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.jpgqysneio);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.tsaznpaylchq);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.cvlkitediknd);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.vembuwoufpvhu);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.whechcjnhrm);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View targetView = findViewById(R.id.gugaxxkb);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    targetView.setVisibility(View.INVISIBLE);
+                    // events, so later taps do nothing until the seek bar brings it back.
+                    hideTarget(targetView);
+                    visibleCountBar.setProgress(TARGET_VIEW_IDS.length - hiddenViews.size());
                 }
             });
         }
@@ -236,11 +156,54 @@
     }
 
     /**
-     * Creates a SeekBar bound to this activity's Context and sets it VISIBLE; it is held only in
-     * this local.
+     * Creates a SeekBar bound to this activity's Context and lays it over the bottom edge of the
+     * content. It starts full, because no target view is hidden yet.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        visibleCountBar = new SeekBar(this);
+        visibleCountBar.setMax(TARGET_VIEW_IDS.length);
+        visibleCountBar.setProgress(TARGET_VIEW_IDS.length);
+        visibleCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A tap hides its view before it moves the bar, so only the user's drag acts here.
+                if (fromUser) {
+                    showTargets(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(visibleCountBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Restores or hides target views until exactly visibleCount of them are showing.
+     */
+    void showTargets(int visibleCount) {
+        int hiddenCount = TARGET_VIEW_IDS.length - visibleCount;
+        while (hiddenViews.size() > hiddenCount) {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+        for (int i = TARGET_VIEW_IDS.length - 1; i >= 0 && hiddenViews.size() < hiddenCount; i--) {
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            hideTarget(targetView);
+        }
+    }
+
+    private void hideTarget(View targetView) {
+        // A view pushed twice would make the count of visible views wrong.
+        if (!hiddenViews.contains(targetView)) {
+            targetView.setVisibility(View.INVISIBLE);
+            hiddenViews.push(targetView);
+        }
     }
 }
